When a snap is requested with a negative duration, the central plugin strip always animates over a fixed 300 ms. Hosts need a way to set that default animation length themselves, while leaving today's 300 ms in place for anyone who does not change it.

`snapTo` starts the `Scroller` with whatever duration it is given. There is one exception: any negative duration is replaced by a literal 300 before `startScroll` runs, and zero passes through unchanged. So a caller that wants "the usual snap speed" passes a negative value and gets 300 ms, with no way to tune it. The only other option is for every call site to hard-code its own number, which spreads the timing across callers instead of keeping it with the view that animates.

I want the fallback to be a per-view setting that starts at the current value. I am not adding a new `snapTo` overload or changing the existing parameter, because callers already pass explicit durations and must keep getting exactly what they ask for. I will add a named default constant of 300, a `snapDuration` field initialised to it, and a public `setSnapDuration` setter. The negative branch in `snapTo` then reads the field instead of the literal, and its comment is updated to say so. Placing the setter next to `resetTalkingTimer` keeps the snap-related configuration together.

On edge cases, a negative value given to the setter restores the built-in default rather than storing something the Scroller would misuse. Zero is accepted, matching `snapTo`, which already passes zero straight to the Scroller and so makes the snap effectively instant. A non-negative duration given directly to `snapTo` is unaffected by the setting, so existing explicit calls behave exactly as before. A test should check three things: with no setter call, a snap with duration -1 animates over 300 ms; after `setSnapDuration(500)` the same call uses 500 ms; and after `setSnapDuration(-5)` it is back to 300 ms.

For example, `snapTo(200, -1, false, false)` from a fold X of 0 today starts the Scroller from 0 over 200 pixels in 300 ms. After `setSnapDuration(500)` the same call covers the same 200 pixels in 500 ms. A call such as `snapTo(200, 250, false, false)` uses 250 ms both before and after the setting.

@@ -73,6 +73,17 @@
      * Time of the last report from a looping snapTo. Zero makes the next loop report at once.
      */
     private long lastTalkingTime;
+
+    /**
+     * Built-in snap animation length in milliseconds.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 300;
+
+    /**
+     * Duration used by snapTo when it is given a negative duration. Starts at
+     * DEFAULT_SNAP_DURATION and is changed by setSnapDuration.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
 
     /**
      * Builds the holder and fold views at once, so both children exist from construction on.
@@ -337,9 +348,10 @@
             Logger.d("ADCenterScrennView", "No need to snapTo()!");
             return;
         }
-        // Any negative duration falls back to 300 ms; zero is passed through unchanged.
+        // Any negative duration falls back to snapDuration (300 ms unless setSnapDuration changed
+        // it); zero is passed through unchanged.
         if (duration < 0) {
-            duration = 300;
+            duration = snapDuration;
         }
         if (this.scroller != null) {
             this.scroller.startScroll(current, 0, displacement, 0, duration);
@@ -360,6 +372,16 @@
 
     public void resetTalkingTimer() {
         this.lastTalkingTime = 0;
+    }
+
+    /**
+     * 设置snapTo默认的滚屏时长
+     *
+     * @param duration milliseconds used when snapTo receives a negative duration; a negative value
+     *                 restores the built-in 300 ms
+     */
+    public void setSnapDuration(int duration) {
+        this.snapDuration = duration < 0 ? DEFAULT_SNAP_DURATION : duration;
     }
 
     public void updatePluginItems(List<PluginItemView> pluginItemViews) {
